UploadSignal tells when an upload run has ended, but it gives callers no way of its own to wait for that, and none to wait only for a limited time. Let them wait, with an optional time limit, and distinguish success, failure and running out of time.

UploadSignal opens when a run ends well and closes with its cause when the run fails, and both outcomes land in the public `done` deferred. To wait today, a caller has to reach into `done` and await it there, and anyone who wants to give up after a while must build the timeout around that. The signal knows the three possible outcomes, so it should offer the wait itself.

I add a suspending `await` with an optional `timeoutMillis`. It returns true when the run ended well and false when the time ran out, and it throws the cause when the run failed. Returning false for a failure too would be simpler, but it would hide the cause that `close` takes care to pass on. With `withTimeoutOrNull`, running out of time becomes a plain result instead of an exception, and only the wait is cancelled: `done` stays pending, so the upload is not disturbed.

Two details need care. `done` is a `var`, probably so that a new run can get a fresh deferred, so I read it once and keep waiting on the same run. Also, `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. A signal that has already opened would then look like a timeout, so a completed deferred is awaited directly, whatever the limit is.

Take a signal that is still pending. Today `done.await()` on it suspends until the run ends, however long that takes; `await(5000)` returns false after five seconds if nothing has happened, and `await()` keeps the unlimited wait. After `close(null)`, `await(0)` returns true, because `close` completes `done` normally when there is no cause. After `close(IOException("x"))`, `await(0)` throws an `IOException`. Tests should pin down these cases, and also that a wait which timed out leaves `done` incomplete, so that a later `open()` still lets a second `await()` return true.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The names UploadSuspendLambda's bodies use: a new draft (index 1), an upload run under the
@@ -68,7 +69,7 @@
     @JvmField val uploadSignal = UploadSignal()
 }
 
-/** Opens when an upload run ends well, closes with its cause when it fails. */
+/** Opens when an upload run ends well, closes with its cause when it fails; [await] waits for either. */
 class UploadSignal {
     @JvmField var done = CompletableDeferred<Unit>()
 
@@ -78,6 +79,23 @@
 
     fun close(cause: Throwable?) {
         if (cause != null) done.completeExceptionally(cause) else done.complete(Unit)
+    }
+
+    /**
+     * Waits for the end of the upload run, at most [timeoutMillis] ms, or without limit when null.
+     * True when the run ended well, false when the time ran out first; throws the cause of a failed run.
+     */
+    suspend fun await(timeoutMillis: Long? = null): Boolean {
+        val run = done
+        // A limit of 0 never starts the timed wait, so a run that has ended is answered here.
+        if (timeoutMillis == null || run.isCompleted) {
+            run.await()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            run.await()
+            true
+        } ?: false
     }
 }
 
